The asset parser assumes every array entry is an object with exactly one key, the usage. A feed that groups assets, such as {"logo": {...}, "banner": {...}} in one entry, fails as soon as the first asset has been read, and the whole club, member or app settings response with it. An empty entry {} fails too. Each usage key in an entry should become its own attachment, delivered in document order, and an empty entry should give no attachment. Single-key entries must keep producing exactly what they produce today.

Today parseNonNull opens the array and loops while the next token is BEGIN_OBJECT. For each element it creates a KnltbAttachment, opens the wrapper object and takes exactly one name as the usage. It then opens the inner object and reads url, sortorder and caption, skipping anything else. It closes the inner object, hands the attachment to model.addAttachment and closes the wrapper. The header comment states the assumption outright: each entry is an object whose single key names the usage.

That assumption is where it breaks. If a wrapper holds a second key, the reader is positioned at a NAME when the code calls in.endObject() on the wrapper, and JsonReader throws an IllegalStateException because it expects END_OBJECT. If a wrapper is empty, in.nextName() meets END_OBJECT and throws as well. Either way the exception leaves the parser. Clubs, members, sponsors and app settings all route their assets through this one parser, so the exception probably fails the surrounding parse. Grouping several usages in one entry is a natural way to shape the data, and it costs nothing to accept.

I have two options. The first is to nest a loop over the wrapper's keys inside the element loop. That means re-indenting the whole url/sortorder/caption switch, or moving it into a helper. The second is to keep a single loop and remember whether a wrapper is currently open. I prefer the second. A boolean inWrapper starts false. The loop condition becomes inWrapper || in.peek() == JsonToken.BEGIN_OBJECT. At the top of each pass, if no wrapper is open, the loop opens one. Then, if the next token is not a NAME, the wrapper has no usage left, so the loop closes it, clears the flag and continues. Otherwise it reads one usage and its asset exactly as now. The switch over attribute names stays as it is, and the only structural change is where the wrapper is closed: the trailing in.endObject() after addAttachment goes away, and closing happens at the start of the next pass.

Walking through an example helps. Take [{"logo": {"url": "a"}}, {"banner": {"url": "b"}}]. Today this gives two attachments, logo with sourceUrl "a" and banner with "b". With the new loop, the first pass opens the first wrapper and reads logo. The second pass sees END_OBJECT, closes the wrapper and continues. The condition then sees BEGIN_OBJECT, so the next pass opens the second wrapper and reads banner. One more pass closes that wrapper, and the condition sees END_ARRAY and stops, so in.endArray() runs as before. The output is the same two attachments in the same order. Now take [{"logo": {"url": "a"}, "banner": {"url": "b", "sortorder": 2}}]. Today it throws right after logo has been handed over. With the change it yields logo with "a", then banner with "b" and sortOrder 2, then closes the wrapper.

There are some edge cases. An empty wrapper [{}] used to throw from nextName. Now it is opened, found to have no NAME, closed, and gives no attachment. The comment says the loop stops at the first element that is not an object, and that stays true. While no wrapper is open the condition still requires BEGIN_OBJECT. So a string or number element still ends the loop, and in.endArray() still throws on it as it does now. I am not changing that, because it is a separate matter from grouping. The early check against END_ARRAY before the loop stays untouched.

The order of calls to the model matters to implementers. Attachments arrive strictly in document order: wrapper by wrapper, and within a wrapper key by key. Each is still handed over while its wrapper is open. The comment claiming this happens "before its endObject" needs rewording, because the close now happens on the following pass. I also want the Model contract to say that one array entry can produce several calls, one per usage key. The implementers probably append to a list or map by usage. If an implementation keyed by usage ever sees the same usage twice in one wrapper, it behaves exactly as it would for two single-key entries with that usage today. I document the behaviour on the interface method with a short Javadoc and leave the signature alone, so every implementer and every call site compiles unchanged.

The header comment at the top of the class describes the old single-key shape. I rewrite it to say that an entry's keys name usages and that one entry may carry several assets. The inline comment about the wrapper's key being the usage also grows a second example showing two keys in one wrapper.

Nothing else moves. The caption and url handling still go through nextString, sortorder still goes through nextInt with its default, and unknown attributes are still skipped. LocationParser calls parseNonNull directly rather than parse. It is unaffected, because the method's signature and its contract on the array boundaries are the same.

A test should pin down several cases. A single-key entry list must give the same attachments as before. A two-key wrapper must give two attachments in key order with the right usage, url, sortOrder and caption. An empty wrapper between two normal ones must give only the two normal attachments. Mixing single- and multi-key wrappers in one array must keep document order. The reader must end positioned after the array, so that the surrounding parser can continue with its next field.

@@ -1,7 +1,8 @@
 /*
- * Reads an array of asset entries. Each entry is an object whose single key names the usage and
- * whose value is an object holding url, sortorder and caption. Each entry becomes a
- * KnltbAttachment and is handed to the Model's addAttachment, so clubs, members and app settings
+ * Reads an array of asset entries. Each entry is an object whose keys name usages and whose
+ * values are objects holding url, sortorder and caption, so one entry may carry several assets,
+ * such as {"logo": {...}, "banner": {...}}. Each usage becomes a KnltbAttachment and is handed
+ * to the Model's addAttachment, in document order, so clubs, members and app settings
  * all collect assets through this one parser.
  */
 package nl.jalrivio.knltb.data.network.typeadapters.parsers;
@@ -35,11 +36,24 @@
     public void parseNonNull(JsonReader in, AssetParser.Model model) throws IOException {
         in.beginArray();
         if(in.peek() != JsonToken.END_ARRAY) {
-            // The loop stops at the first element that is not an object.
-            while (in.peek() == JsonToken.BEGIN_OBJECT) {
+            // The loop stops at the first element that is not an object. Within one wrapper it
+            // runs once per usage key, and inWrapper tells whether that wrapper is still open.
+            boolean inWrapper = false;
+            while (inWrapper || in.peek() == JsonToken.BEGIN_OBJECT) {
+                if (!inWrapper) {
+                    in.beginObject();
+                    inWrapper = true;
+                }
+                if (in.peek() != JsonToken.NAME) {
+                    // No usage key is left, so the wrapper is closed; an empty wrapper {} gives
+                    // no attachment at all.
+                    in.endObject();
+                    inWrapper = false;
+                    continue;
+                }
                 KnltbAttachment attachment = new KnltbAttachment();
-                in.beginObject();
-                // The wrapper's key is the usage, so {"logo": {"url": "..."}} gives usage "logo".
+                // Each key of the wrapper is a usage, so {"logo": {"url": "..."}} gives usage
+                // "logo" and {"logo": {...}, "banner": {...}} gives "logo" and then "banner".
                 attachment.usage = in.nextName();
                 in.beginObject();
                 while (in.peek() == JsonToken.NAME) {
@@ -65,10 +79,9 @@
                     }
                 }
                 in.endObject();
-                // The attachment is handed over while the wrapper object is still open and before
-                // its endObject.
+                // The attachment is handed over while the wrapper object is still open; the
+                // wrapper is closed on a later pass once no usage key remains.
                 model.addAttachment(attachment);
-                in.endObject();
             }
         }
         in.endArray();
@@ -76,6 +89,10 @@
 
 
     public static interface Model {
+        /**
+         * Receives one attachment per usage key, in document order. A single array entry may
+         * produce several attachments, one for each of its usage keys.
+         */
         void addAttachment(KnltbAttachment attachment);
     }
 }
